The tabbed user screen always opens on its first tab. A caller can choose between the collection scene and the reply scene, but cannot say which tab inside it should be showing, so anyone sent there for one kind of collected item or one kind of reply has to find the tab by hand. Let callers open the collection scene on the tab for a given type id, and the reply scene on the tab for a given my_reply entry. A value with no matching tab should land on the first tab. Existing launches must behave as they do now.

Today the only thing a launch tells this screen is the scene. The start method puts a single "scene" extra into the intent, and readScene turns it into one boolean, isMyCollection. Nothing else about the caller's wish survives, so once the adapter and the tab strip have been set up, the pager simply stays where a new pager begins, on its first page. The gap is therefore in two spots: the launch has no way to carry a tab, and the setup never moves the pager.

The first decision is how a caller names a tab. A bare position would be the shortest option, but it ties every caller to the order of tabIds and of the my_reply array, and a reordering would quietly send people to the wrong page. Both scenes already have a better key. Collection tabs are made one per type id, and reply tabs one per my_reply entry, so I use the int id for the first and the string entry for the second.

Since the two keys have different types, one shared overload taking a scene plus a tab would be awkward: it would accept a type id together with the reply scene, which means nothing. I prefer two entry points, startCollection and startReply, each of which fixes its own scene. That also spares new callers from spelling "mycllection" themselves. The value is odd, but existing callers pass it, so it stays exactly as it is and only gains a constant that readScene shares.

For the reply scene any value other than "mycllection" would do. The program already launches it with "answer", so startReply sends that same value instead of inventing another. The existing start method keeps its signature and its body, and the two launches that go through it, one with "mycllection" and one with "answer", send precisely the intent they send today.

Those launches carry neither of the new extras, so absence has to be harmless. For the type I read the extra from the intent with a default of 0, which is not among the ids 1 to 6 in tabIds. For the mode an absent extra gives null, and I call equals on the array entry, not on the requested value, so null just matches nothing. I read both straight from getIntent() because the int needs an explicit default anyway and the platform's behaviour for a missing string is plainly null. Each scene consults only its own key, so a stray extra of the other kind has no effect.

Take a launch meant for type 4. Under the present lines the best a caller can do is start with "mycllection", and the screen shows the first tab, the one for type 1. Under the new lines startCollection with 4 sets initialType to 4, the search finds it at index 3 of tabIds, and the pager moves to index 3, whose title in tabTitles is "知识". With an id of 9 the search runs through all six entries, finds nothing and returns 0, so the first tab shows, just as for a plain launch.

The order of calls in setupTabs matters. The adapter must be set before a page can be chosen, and I want the strip to be attached already when the pager moves, because the strip probably follows the pager through its page-change callbacks. Selecting the page earlier would risk a highlight left on the first label. I move the pager and not the strip, since setCurrentItem is a well-known call on the support library's pager, while whatever selection method the strip offers would have to be checked first.

I only call setCurrentItem when the index is above 0. The pager starts at 0 anyway, and skipping the call means existing launches do not trigger an extra page-selected callback that they do not get now. It keeps the old path free of any new side effect.

Recreation, for example on rotation, deserves a thought, because the intent and its extras survive it. The requested tab is selected again while the tabs are being built in onCreate, but the platform restores view state after that, and the pager restores its own saved page. The tab the user last swiped to should therefore win over the requested one, which is the behaviour I want. This is worth confirming on a device, because it relies on the pager's own state handling and not on code here.

A test should pin down a few launches: startCollection with 4 ends on index 3, startCollection with 9 ends on index 0, startReply with the second my_reply entry ends on index 1, and startReply with an unknown string or null ends on index 0. Plain start with either existing scene should still open the first tab. It is also worth asserting that the strip's highlighted label agrees with the pager in the type 4 case, as that is the one part that depends on the strip's listener.

@@ -3,6 +3,8 @@
  * one MyCollectionFragment per fixed type id; the reply scene has one MyReplyFragment per entry of
  * the my_reply array. onCreate builds a user component and injects the activity before building
  * the tabs, and as a Supplier the activity hands that component to its fragments through get().
+ * A launch may also name the tab to open on, by type id or by my_reply entry; otherwise the first
+ * tab is shown.
  */
 package com.solbevia.share.view.business.user;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TabLayoutActivity extends SimoActivity implements Supplier {
+  private static final String SCENE_COLLECTION = "mycllection";
+  private static final String SCENE_REPLY = "answer";
+  private static final String EXTRA_INITIAL_TYPE = "initialType";
+  private static final String EXTRA_INITIAL_MODE = "initialMode";
+
   private TabPagerBinding binding;
   private boolean isMyCollection;
   /**
@@ -32,6 +39,12 @@
    */
   private String[] tabTitles = {"项目", "流程", "培训", "知识", "问答", "经验"};
   private int[] tabIds = {1, 2, 3, 4, 5, 6};
+  /**
+   * The tab asked for by the launch: initialType counts in the collection scene, initialMode in
+   * the reply scene. They are 0 and null when the launch names no tab.
+   */
+  private int initialType;
+  private String initialMode;
   private UserActivityInjector component;
 
   /**
@@ -40,6 +53,28 @@
   public static void start(Context context, String scene) {
     Intent intent = new Intent(context, TabLayoutActivity.class);
     intent.putExtra("scene", scene);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the collection tabs on the one for the given type id. An id without a tab opens the
+   * first tab.
+   */
+  public static void startCollection(Context context, int type) {
+    Intent intent = new Intent(context, TabLayoutActivity.class);
+    intent.putExtra("scene", SCENE_COLLECTION);
+    intent.putExtra(EXTRA_INITIAL_TYPE, type);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the reply tabs on the one for the given my_reply entry. A value that is not in the array
+   * opens the first tab.
+   */
+  public static void startReply(Context context, String mode) {
+    Intent intent = new Intent(context, TabLayoutActivity.class);
+    intent.putExtra("scene", SCENE_REPLY);
+    intent.putExtra(EXTRA_INITIAL_MODE, mode);
     context.startActivity(intent);
   }
 
@@ -61,7 +96,10 @@
     String scene = getStringExtra("scene");
     // Calling equals on the constant keeps a null scene from throwing; it simply selects the reply
     // tabs.
-    isMyCollection = "mycllection".equals(scene);
+    isMyCollection = SCENE_COLLECTION.equals(scene);
+    // Both extras are optional; the defaults match no tab.
+    initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0);
+    initialMode = getIntent().getStringExtra(EXTRA_INITIAL_MODE);
   }
 
   private void setupTabs() {
@@ -94,6 +132,27 @@
     binding.viewPager.setAdapter(adapter);
     // The adapter and the tab strip receive the same titles, so each label matches its page.
     binding.tabLayout.setViewPager(binding.viewPager, titles);
+    // The pager moves only after the tab strip is attached, so the strip can follow it. It already
+    // starts on the first tab, which needs no move.
+    int initialTab = findInitialTab(modes);
+    if (initialTab > 0) {
+      binding.viewPager.setCurrentItem(initialTab);
+    }
+  }
+
+  /**
+   * Returns the index of the tab the launch asked for, or 0 when it named none or an unknown one.
+   */
+  private int findInitialTab(String[] modes) {
+    int count = isMyCollection ? tabIds.length : modes.length;
+    for (int i = 0; i < count; i++) {
+      boolean requested =
+          isMyCollection ? tabIds[i] == initialType : modes[i].equals(initialMode);
+      if (requested) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
